Let the SubstanceReferenceInformation builder gather the genes, gene elements and targets of several existing resources into one new resource. Today each entry has to be added singly. Handing over a source's own list makes the builder write into it, and handing over a second list discards the first. We want whole lists, including contained resources, to be appendable in order, and a builder that starts from a list of sources. Sources and supplied lists must stay unchanged. Comments and resource-level values remain the caller's to set, and existing builder calls keep their behaviour.

The job here is combining reference information. One resource may know a substance's genes and another its targets, and someone wants a single resource carrying both. The builder is the natural place for that, since it already collects the entry lists before the object exists. What it lacks is any way to take more than one list of the same kind.

For every list the builder offers two moves. The with method stores the list it is given: withGene does this.gene = gene, and withTarget does the same for targets. The add method puts one element on whatever list is held at that moment, as addTarget does with this.target.add(target). The first replaces and the second appends a single item, so nothing appends a whole list.

Take a first resource whose genes are [g1] and a second whose genes are [g2, g3]. Calling withGene with the first list and then withGene with the second leaves the builder holding only [g2, g3], because the second assignment discards g1. That loss is silent, and the call chain reads as though both lists had been supplied.

The other obvious attempt is worse. I call withGene(first.getGene()) and then addGene for g2 and g3. The class comment says the getters return the live list, and withGene keeps that very object, so the builder ends up with [g1, g2, g3] but so does the first resource. A caller who only wanted to read from the first resource has changed it.

So I want bulk appends that never write into a list somebody else may hold. Each of addGenes, addGeneElements, addTargets and addContainedResources assigns the builder a fresh list made of what it held followed by what it was given. With the same inputs, withGene(first.getGene()).addGenes(second.getGene()) gives the builder [g1, g2, g3], while the first resource still has [g1] and the second still has [g2, g3].

The simpler alternative is this.gene.addAll(genes), which mirrors the single add methods. I reject it because it keeps the leak just described whenever a with method came first, and it fails if the list handed over is unmodifiable. Building a new list costs a copy per call, which is quadratic in principle when many sources are folded in. Entry lists of this kind are probably short, so I accept that for the isolation it buys.

I also considered making withGene and its siblings copy their argument. That would cure the leak at its root, but the comment on withGene states that the caller's list gets the later item appended, so somebody may rely on it. The existing with and add methods therefore stay exactly as they are, and only the new methods behave differently.

On top of the bulk appends I add addEntriesOf, which takes one existing resource and appends its three entry lists. It reads the private fields directly, which a nested class may do, and not the getters. The reason is in the class comment: a getter replaces a null list with a new empty one on first read. Merging should not alter a source even in that small way, so a source built by JAXB with no targets keeps its null target field.

That makes null a normal input for the joining step. The shared helper joined treats a missing list on either side as contributing nothing. For a builder holding no targets and a source whose target field is null, it returns an empty list. For a builder that was given null through withTarget and then receives [t1], it returns [t1], where addTarget would fail on the null field.

combinedReferenceInformationBuilder is the entry point for the whole job: it starts from an empty builder and applies addEntriesOf to each source in list order. It returns a builder and not a finished object, because the caller still has to supply an id and whatever else the new resource needs. An empty source list simply gives an untouched builder, and a null source in the list fails at once, which seems right for a programming mistake.

The comment is deliberately not merged. It is a single value, so taking it from several sources means either dropping all but one or inventing a separator, and both are editorial decisions. The same reasoning covers id, meta, language and the extensions: they describe one particular resource, and the combined one is new. The method comments say so plainly, so nobody assumes a comment came along.

Contained resources need a word, because entries may point at them by local id. I do not carry them over automatically, since two sources may use the same local id and a blind union would make a reference ambiguous. addContainedResources lets the caller bring them across as whole lists once that is checked. Duplicate entries are likewise kept, matching what addGene documents, and the entry objects are shared, not cloned.

The comment on build also needs attention. It explains that the built object receives the builder's lists themselves, so a later addGene shows up in that object. That stays true, but a bulk append gives the builder a new list, so its additions after build do not reach the object already built, and neither do later single adds of that kind. I spell this out there because the two families now differ on the point. DomainResource names this class and the gene entry type has its own XmlType, and neither is affected, since no field, type name or existing signature moves.

A test should combine two sources with genes [g1] and [g2, g3], expect [g1, g2, g3] in that order, and confirm both sources still hold their original contents. It should repeat this after withGene(first.getGene()), since that is where the leak would return. Further cases worth pinning are a source with an unset list, an unmodifiable list followed by addGenes, the comment being null on the combined result, and a build followed by addTargets that leaves the built object's targets alone.

@@ -4,7 +4,9 @@
  * eight values handed to the parent resource constructor. The three lists are not final, so their
  * getters can replace a null list with a new empty one on first read and return that live list.
  * Values arrive through the all-arguments constructor, usually via the nested builder, or through
- * the protected no-argument constructor used by JAXB, which leaves every field null.
+ * the protected no-argument constructor used by JAXB, which leaves every field null. The builder
+ * can also gather the entries of several existing objects into one new object without changing
+ * the objects it reads from.
  */
 package org.hl7.fhir;
 
@@ -100,6 +102,21 @@
     return new SubstanceReferenceInformationBuilder();
   }
 
+  /**
+   * Starts a builder that already holds the genes, gene elements and targets of all given sources,
+   * in the order of the list. The comment and the resource-level values such as id, meta and
+   * contained are left unset, because the combined resource is a new one and only the caller can
+   * decide what they should be.
+   */
+  public static SubstanceReferenceInformationBuilder combinedReferenceInformationBuilder(
+      final java.util.List<SubstanceReferenceInformation> sources) {
+    final SubstanceReferenceInformationBuilder builder = substanceReferenceInformationBuilder();
+    for (final SubstanceReferenceInformation source : sources) {
+      builder.addEntriesOf(source);
+    }
+    return builder;
+  }
+
   // All five list fields start as empty ArrayLists, so the add methods work without any earlier
   // call; the scalar fields start null.
   public static class SubstanceReferenceInformationBuilder {
@@ -144,6 +161,18 @@
     }
 
     /**
+     * Appends all given genes, in order, after those held so far. The result is kept in a new list,
+     * so neither the given list nor one handed over through withGene is changed. For example,
+     * withGene(first), then addGenes(second) holds first followed by second and leaves both lists
+     * as they were. A null list adds nothing.
+     */
+    public SubstanceReferenceInformationBuilder addGenes(
+        final java.util.List<SubstanceReferenceInformationGene> genes) {
+      this.gene = joined(this.gene, genes);
+      return this;
+    }
+
+    /**
      * Appends to the currently held list; duplicates and null entries are stored as given.
      */
     public SubstanceReferenceInformationBuilder addGene(final SubstanceReferenceInformationGene gene) {
@@ -157,6 +186,15 @@
       return this;
     }
 
+    /**
+     * Appends all given gene elements under the same rules as addGenes.
+     */
+    public SubstanceReferenceInformationBuilder addGeneElements(
+        final java.util.List<SubstanceReferenceInformationGeneElement> geneElements) {
+      this.geneElement = joined(this.geneElement, geneElements);
+      return this;
+    }
+
     public SubstanceReferenceInformationBuilder addGeneElement(
         final SubstanceReferenceInformationGeneElement geneElement) {
       this.geneElement.add(geneElement);
@@ -169,6 +207,15 @@
       return this;
     }
 
+    /**
+     * Appends all given targets under the same rules as addGenes.
+     */
+    public SubstanceReferenceInformationBuilder addTargets(
+        final java.util.List<SubstanceReferenceInformationTarget> targets) {
+      this.target = joined(this.target, targets);
+      return this;
+    }
+
     public SubstanceReferenceInformationBuilder addTarget(final SubstanceReferenceInformationTarget target) {
       this.target.add(target);
       return this;
@@ -205,6 +252,17 @@
      */
     public SubstanceReferenceInformationBuilder withContained(final java.util.List<ResourceContainer> contained) {
       this.contained = contained;
+      return this;
+    }
+
+    /**
+     * Appends all given contained resources under the same rules as addGenes. Entries taken from
+     * another resource may refer to resources contained there; this brings those along. Local ids
+     * are not compared, so the caller has to make sure that they do not clash.
+     */
+    public SubstanceReferenceInformationBuilder addContainedResources(
+        final java.util.List<ResourceContainer> containedResources) {
+      this.contained = joined(this.contained, containedResources);
       return this;
     }
 
@@ -235,12 +293,40 @@
     }
 
     /**
+     * Appends the genes, gene elements and targets of an existing resource to those held so far.
+     * The entries themselves are shared with the source, not copied, and duplicates are kept. The
+     * source's comment, contained resources, extensions and other resource-level values are not
+     * taken over.
+     */
+    public SubstanceReferenceInformationBuilder addEntriesOf(final SubstanceReferenceInformation source) {
+      // Reads the fields and not the getters, which would store new empty lists in the source.
+      return this.addGenes(source.gene)
+          .addGeneElements(source.geneElement)
+          .addTargets(source.target);
+    }
+
+    /**
      * The built object receives the builder's gene, geneElement and target lists themselves. An
      * addGene on this builder after build therefore also shows up in that object's getGene result.
+     * The methods that append whole lists, such as addGenes, give the builder a new list instead, so
+     * neither their entries nor any added to that new list later reach an object built before.
      */
     public SubstanceReferenceInformation build() {
       return new SubstanceReferenceInformation(id, meta, implicitRules, language, text, contained, extension, modifierExtension,
           comment, gene, geneElement, target);
     }
+
+    // Always returns a new list and leaves both arguments alone. Either may be null, since the with
+    // methods accept null and an object read by JAXB can have unset lists.
+    private static <T> java.util.List<T> joined(final java.util.List<T> held, final java.util.List<T> added) {
+      final java.util.List<T> all = new java.util.ArrayList<>();
+      if (held != null) {
+        all.addAll(held);
+      }
+      if (added != null) {
+        all.addAll(added);
+      }
+      return all;
+    }
   }
 }
